Whether a rule applies for a test session is decided inconsistently. With one condition, an item that has no answer makes the condition fail. With two or more conditions, the missing answer is still handed to the condition check, and that check may not cope with it. The evaluation code also carries size checks that can never be reached, which makes the UND/ODER logic hard to follow. A missing answer should mean "not met" regardless of how many conditions a rule has. Callers should also be able to ask which of a rule's conditions currently hold, so they can show why a rule applies.

istBedGueltig loads the conditions through getBedingungsVec and then splits on the vector size. With no conditions it returns false. With exactly one condition it fetches the answer for the condition's item. If an answer exists, it returns bd.istBedGueltig(ans). If not, control falls through to the final return false. With two or more conditions it enters an else branch that checks vec.size()==0 and vec.size()==1 a second time. Both of those checks are unreachable there, and the inner single-condition branch would even pass a null answer straight through. Only the innermost else does the real work. It compares verknuepfung.toUpperCase() with "ODER" and otherwise treats the link word as UND.

The inconsistency lies in the two loops. In the ODER loop and the UND loop, ans comes from ts.getAnswerForItemNo and goes to bd.istBedGueltig(ans) without any null check. The single-condition branch carefully guards the same call with ans!=null. So one rule with one unanswered condition evaluates to false. Give that rule a second condition and the unanswered one is handed a null answer. What the condition class does with null is its own affair, and most likely it is not prepared for it. Either way, the outcome for an unanswered item depends on how many siblings the condition has, and it should not.

The fix rests on a single rule: a condition whose item has no answer is not met. I put that rule into one private helper, bedingungTrifftZu, which fetches the answer, returns false for null and otherwise delegates to bd.istBedGueltig(ans). Every path that evaluates a condition goes through it. The null guard is therefore part of the file's own job, namely deciding whether a condition holds for a test session. It is not a generic defensive check sprinkled around.

With the helper in place, istBedGueltig collapses into three parts. First, return false when there are no conditions, as today. Then an ODER loop that returns true at the first condition that holds and false after the loop. Then an UND loop that returns false at the first condition that fails and true after the loop. The retValue bookkeeping and the break statements go away because early returns express the same short-circuit behaviour directly. ODER still never looks past the first condition that holds, and UND still stops at the first one that fails. That keeps the number of answer lookups unchanged for data that is fully answered.

One subtlety concerns the single-condition case and the link word. Today, one condition never touches verknuepfung, so a rule whose link word is null still evaluates. If every call simply asked the link word first, a null value would now throw for one-condition rules. So I consult the link word only when vec.size()>1. A single condition goes through the UND loop, and for one element "all hold" and "any holds" coincide. For two or more conditions with a null link word the code dereferences it just as the old branch did, so that case behaves as before and I am not quietly adding a null guard.

The link-word test moves into a public istOderVerknuepfung placed next to getVerknuepfung. It keeps exactly today's comparison, toUpperCase().equals against "ODER". It is public so that a screen can show how a rule combines its conditions without repeating the string comparison. I also add VERKNUEPFUNG_UND and VERKNUEPFUNG_ODER constants beside the field, and replace the terse //(UND|ODER) comment with one that states the actual rule. Only ODER, in any case, is OR. Every other word, including the default "-", is read as UND. I deliberately do not trim or otherwise widen the comparison, because that would change which stored rows count as ODER.

For the explanation part, I add getErfuellteBedingungen(ts, session) right after getBedingungsVec. It walks all conditions in the order getBedingungsVec returns them and collects those for which bedingungTrifftZu is true. It deliberately ignores the link word and does not short-circuit, because its purpose is to show the full picture of which conditions hold and which do not. A caller can compare its size with getBedingungsVec(session).size() to see how close an UND rule is to applying.

An alternative would be to implement istBedGueltig on top of getErfuellteBedingungen: "met count greater than zero" for ODER and "met count equal to total" for UND. I reject that because it would evaluate every condition even for ODER rules and so issue more answer lookups than today. It would also quietly drop the documented short-circuit. Keeping two small loops costs a few lines and preserves the existing cost profile.

A worked example helps. Take a rule with link word UND and two conditions. The first points at an item with no answer; the second is answered and satisfied. Today the UND loop calls bd.istBedGueltig(null) on the first, and the result depends entirely on how the condition class treats null, possibly an exception. With the new lines the first condition is "not met" without calling the condition, and istBedGueltig returns false. getErfuellteBedingungen returns a vector holding only the second condition.

Now flip the link word to ODER with the same two conditions. Today the loop again hands null to the first condition before it ever reaches the second. With the new lines the first yields false, the loop moves on, the second holds, and the result is true. For a single unanswered condition the result is false before and after. For a single answered condition it is bd.istBedGueltig(ans) before and after.

For data in which every item has an answer, nothing changes. Zero conditions give false. ODER returns true exactly when some condition holds, checking them in the same order. UND returns true exactly when all of them hold and stops at the first failure. The existing round-trip test that asserts istBedGueltig is true for an UND rule with its answers in place should keep passing.

The class header currently says istBedGueltig "checks the conditions against a test session's answers and combines them by the link word". That stays true, but it should also state the missing-answer rule and mention the new listing method, so I extend that sentence. The old comment "Reached when the only condition has no answer" and the comments describing retValue flow disappear along with the code they described. The comment about ODER skipping later conditions is kept in substance in the new ODER loop.

Nothing else in the file depends on these internals. The SQL command builders, the link-row lookups and the document lookup are untouched. The stored format is unchanged: VERKNUEPFUNG is still written from the same field with the same values.

A test should pin down four things. First, a two-condition UND rule where one item is unanswered yields false and never passes null to the condition. Second, the same rule with ODER yields true when the answered condition holds. Third, a one-condition rule whose link word is null still evaluates without an exception. Fourth, getErfuellteBedingungen returns exactly the answered, satisfied conditions in getBedingungsVec order, regardless of the link word.

@@ -4,8 +4,9 @@
  * returned as strings for the caller to run. The read methods take a session and query the linked
  * tables by this rule's id: the link rows to schedule prototypes and session types in REINFOLGE
  * order, the conditions and the documents. istBedGueltig checks the conditions against a test
- * session's answers and combines them by the link word. id must therefore be set before any lookup
- * or delete refers to the right rows.
+ * session's answers and combines them by the link word; a condition whose item has no answer counts
+ * as not met. getErfuellteBedingungen lists the conditions that hold, so a caller can show why a
+ * rule applies. id must therefore be set before any lookup or delete refers to the right rows.
  */
 package brilario;
 
@@ -25,8 +26,14 @@
     private String aktiv = "";
     private int projektId = 0;
     
-    //(UND|ODER)
+    /**
+     * Link word for several conditions: ODER (in any case) needs one condition to hold, every other
+     * word, including the default "-", is read as UND and needs all of them.
+     */
     private String verknuepfung = "-";
+    
+    public static final String VERKNUEPFUNG_UND = "UND";
+    public static final String VERKNUEPFUNG_ODER = "ODER";
     /**
      * Stored in ABPLANPROTOTYP; getAblaufplanPTBol reads both "" and "J" as true.
      */
@@ -281,6 +288,30 @@
     }
     
     /**
+     * liefert die Bedingungen dieser Regel, die für die Testsitzung zutreffen
+     *
+     * @param ts
+     * @param session
+     * @return
+     */
+    public Vector getErfuellteBedingungen(AmbOS_Testsession ts,AmbOS_Session session)
+    {
+        // Unlike istBedGueltig this checks every condition, whatever the link word, and keeps the
+        // order of getBedingungsVec; a condition whose item has no answer is left out.
+        Vector erfuellt = new Vector();
+        Vector vec = getBedingungsVec(session);
+        
+        for(int i=0;i<vec.size();i++)
+        {
+            AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
+            if(bedingungTrifftZu(bd, ts, session))
+                erfuellt.add(bd);
+        }
+        
+        return erfuellt;
+    }
+    
+    /**
      * liefert alle Dokuments die zur REGELID passen
      *
      * @param session
@@ -305,83 +336,48 @@
         // fetched from the test session.
         Vector vec = getBedingungsVec(session);
         
-        /*
-         * bei mehreren Bedingungen entscheidet die Verknüpfung UND oder ODER;
-         * wenn keine Bedingungen da sind, ist das Ergebnis false
-         */
+        // wenn keine Bedingungen da sind, ist das Ergebnis false
         if(vec.size()==0)
             return false;
-        else if(vec.size()==1)
+        
+        // The link word only matters for several conditions; a single one goes through the UND
+        // loop, which gives the same result as ODER for one element.
+        if(vec.size()>1 && istOderVerknuepfung())
         {
-            AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(0);
-            AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-            // With one condition and no answer for its item, control falls through to the final
-            // return false.
-            if(ans!=null)
-               return bd.istBedGueltig(ans);
+            // ist mindestens ein ODERTEIL wahr, dann wahr; the loop stops at the first condition
+            // that holds, so with three conditions where the second is true the third is never
+            // checked.
+            for(int i=0;i<vec.size();i++)
+            {
+                AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
+                if(bedingungTrifftZu(bd, ts, session))
+                    return true;
+            }
+            return false;
         }
-        else
+        
+        // da steht UND: existiert mindestens ein falsches, dann ist das ganze FALSCH, so true,
+        // false, true gives false and the third is never checked.
+        for(int i=0;i<vec.size();i++)
         {
-            boolean retValue = false;
-            
-            if(vec.size()==0)
+            AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
+            if(!bedingungTrifftZu(bd, ts, session))
                 return false;
-            else if(vec.size()==1)
-            {
-               AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(0);
-               AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-               return bd.istBedGueltig(ans);
-            }
-            else
-            {
-              // verknüpfung entspricht oder ODER
-              if(verknuepfung.toUpperCase().equals("ODER"))
-              {
-            	// ist mindestens ein ODERTEL wahr, dann wahr
-                 for(int i=0;i<vec.size();i++)
-                 {
-                     // ODER stops at the first condition that holds: with three conditions where
-                     // the second is true, the third is never checked.
-                     AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
-                     AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-                     
-                     if (bd.istBedGueltig(ans))
-                     {
-                    	 retValue = true;
-                    	 break;
-                     }
-                  } 	 
-                 
-                 return retValue;
-              }
-              else // da steht UND
-              {
-            	  // exitiert mindestens ein falsches ,dann ist das ganze FALSCH
-            	  for(int i=0;i<vec.size();i++)
-                  {
-                      // Any word other than ODER, in any case, lands here, and the answer is
-                      // passed on even when none was found; each passing condition sets retValue
-                      // to true and the first failing one stops the loop, so true, false, true
-                      // gives false.
-                      AmbOS_KritAbhAblaufPlanErgaenBedingung bd = (AmbOS_KritAbhAblaufPlanErgaenBedingung)vec.elementAt(i);
-                      AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
-                      
-                      if (!bd.istBedGueltig(ans))
-                      {
-                     	 retValue = false;
-                     	 break;
-                      }
-                      else
-                    	  retValue = true;
-                  } 	 
-            	  
-            	  return retValue;
-              }
-            }
-       
         }
-        // Reached when the only condition has no answer.
-        return false;
+        return true;
+    }
+    
+    /**
+     * prüft EINE Bedingung gegen die Antwort der Testsitzung zu ihrem Item
+     */
+    private boolean bedingungTrifftZu(AmbOS_KritAbhAblaufPlanErgaenBedingung bd,AmbOS_Testsession ts,AmbOS_Session session)
+    {
+        AmbOS_Answer ans = ts.getAnswerForItemNo(session, bd.getItemNr());
+        // An item without an answer never satisfies its condition, however many conditions the
+        // rule has.
+        if(ans==null)
+            return false;
+        return bd.istBedGueltig(ans);
     }
     
     /**
@@ -471,6 +467,14 @@
     }
     
     /**
+     * true, wenn mehrere Bedingungen mit ODER verknüpft sind; jedes andere Wort gilt als UND
+     */
+    public boolean istOderVerknuepfung()
+    {
+        return verknuepfung.toUpperCase().equals(VERKNUEPFUNG_ODER);
+    }
+    
+    /**
      * Aktzalisiert das AblaufplanPT
      */
     public void setAblaufplanPT(String ablaufplanPT)
